Updating a dgraph from a zip or XML file always stages files in one fixed "dgraph_temp" folder under the working directory. A folder already there, left by another run or another dgraph with the same working directory, is reused as is, its contents can be copied into the dgraph input on fallback, and it is deleted afterwards. Each update should stage in its own fresh folder and never remove one it did not create.

Both `updateDgraphFromZipFile` and `updateDgraphFromXMLFile` build the staging path as the working directory plus "dgraph_temp". If that directory already exists they simply skip `mkdirs` and use it. Afterwards `applyConfigUpdateFromFiles` receives its canonical path as the fallback source, and on any response other than 200 or 500 everything inside it is copied into the dgraph input. The `finally` block then calls `FileUtils.deleteQuietly(tempDirectory)` whether or not this call created the directory. Several dgraph components can be configured with the same working directory, and an update can overlap with another. In that case one update picks up the other's extracted files, may push them into its own input on fallback, and deletes the folder while the other update still needs it.

I want each update to get a directory of its own. The job id is already built first as "update-dgraph-" plus `System.currentTimeMillis()`. So I name the directory "dgraph_temp_" plus `getElementId()`, an underscore and that job id. The element id separates components that share a working directory, and the timestamp separates successive calls. One alternative would be to keep the fixed name and only clear it before use. That still lets two concurrent updates wipe each other's files, so I rule it out.

The ownership rule matters as much as the name. I build the path into a local `File`. If it already exists, or `mkdirs` returns false, I throw an `IOException` and do not assign `tempDirectory`. The `finally` block therefore still sees null and, through `deleteQuietly`, touches nothing. Only after a successful creation does `tempDirectory` point at the new folder, so cleanup removes exactly what this call made. The `IOException` falls into the existing catch blocks. In the zip variant it logs "There was a problem with the temp directory: ...", and in the XML variant it logs "There was a exception ...". Neither method throws to its caller, just as before. A collision needs the same component in the same millisecond, and failing safely there is better than sharing.

Take working dir "/w" and element id "Dgraph1" with a timestamp of 1700000000000. Today both methods stage in "/w/dgraph_temp" and, if it exists, reuse it and later delete it. After the change they stage in "/w/dgraph_temp_Dgraph1_update-dgraph-1700000000000". A trailing separator such as "/w/" gives the same path, because the separator check is unchanged. If that exact path is already present, nothing is copied or deleted and an error is logged. Comments that describe the fixed, reused directory, including the XML method's doc comment and its remarks about "dgraph_temp", have to be reworded to match.

A test should pre-create "dgraph_temp" holding a marker file, run an update, and check that the marker survives and is never offered as fallback content. A second test should pre-create the exact per-job path and check that it is left in place. The public signatures do not change, and `applyConfigUpdateFromFiles`, which cluster code also calls directly, keeps its behaviour.

@@ -694,18 +694,24 @@
             //
             jobIdBuilder.append("update-dgraph-").append(String.valueOf(System.currentTimeMillis()));
 
-            // The temp dir is the working dir plus "dgraph_temp", with File.separator added only
-            // when missing, e.g. "/w" and "/w/" both give "/w/dgraph_temp".
+            // The temp dir is the working dir plus "dgraph_temp_", the element id and the job id,
+            // with File.separator added only when missing, e.g. "/w" and "/w/" both give
+            // "/w/dgraph_temp_Dgraph1_update-dgraph-1700000000000".
             StringBuilder tempDirStringBuilder = new StringBuilder(getWorkingDir());
             if (!getWorkingDir().endsWith(File.separator)){
                 tempDirStringBuilder.append(File.separator);
             }
-            tempDirStringBuilder.append("dgraph_temp");
-            tempDirectory = new File(tempDirStringBuilder.toString());
-            // A directory already present under that name is used as it is.
-            if (!tempDirectory.exists()){
-                tempDirectory.mkdirs();
+            tempDirStringBuilder.append("dgraph_temp_").append(getElementId()).append("_")
+                .append(jobIdBuilder.toString());
+            File newTempDirectory = new File(tempDirStringBuilder.toString());
+            // A directory already present under that name belongs to another update, so it is
+            // neither reused nor assigned to tempDirectory, which keeps the finally block from
+            // deleting it.
+            if (newTempDirectory.exists() || !newTempDirectory.mkdirs()) {
+                throw new IOException("Could not create a fresh temp directory " +
+                    newTempDirectory.getPath());
             }
+            tempDirectory = newTempDirectory;
 
             DgraphDocumentUtils dgraphDocumentUtils = new DgraphDocumentUtils();
             // The zip is processed into the temp dir, and the same canonical path is the fallback
@@ -731,14 +737,14 @@
             // getCanonicalPath can throw IOException, which is caught here.
             log.severe("There was a problem with the temp directory: " + e);
         } finally {
-            // The temp directory has a fixed name and is reused by the next call, so it is removed
-            // after a failure too.
+            // The temp directory is created fresh for this job, so only a directory this call
+            // created is removed, after a failure too.
             FileUtils.deleteQuietly(tempDirectory);
         }
     }
     /**
-     * Same flow as the zip variant, with the same fixed temp dir and job id format, except that
-     * the dgraph document is generated from a single XML file.
+     * Same flow as the zip variant, with the same per-job temp dir naming and job id format,
+     * except that the dgraph document is generated from a single XML file.
      */
     public void updateDgraphFromXMLFile(String xmlFileLocation) {
         File tempDirectory = null;
@@ -755,19 +761,23 @@
             if (!getWorkingDir().endsWith(File.separator)){
                 tempDirStringBuilder.append(File.separator);
             }
-            tempDirStringBuilder.append("dgraph_temp");
-            tempDirectory = new File(tempDirStringBuilder.toString());
-            if (!tempDirectory.exists()){
-                tempDirectory.mkdirs();
+            tempDirStringBuilder.append("dgraph_temp_").append(getElementId()).append("_")
+                .append(jobIdBuilder.toString());
+            File newTempDirectory = new File(tempDirStringBuilder.toString());
+            // An existing directory is never reused or deleted; see the zip variant.
+            if (newTempDirectory.exists() || !newTempDirectory.mkdirs()) {
+                throw new IOException("Could not create a fresh temp directory " +
+                    newTempDirectory.getPath());
             }
+            tempDirectory = newTempDirectory;
 
             DgraphDocumentUtils dgraphDocumentUtils = new DgraphDocumentUtils();
             // Unlike the zip variant, no temp directory is passed, so only the copy below places
-            // anything in dgraph_temp.
+            // anything in the temp directory.
             File dgraphDocument = dgraphDocumentUtils.generateDgraphDocumentFromXMLFile(xmlFileLocation);
 
-            // If the update fails, everything in dgraph_temp is copied into the dgraph input, so
-            // the XML file is put there first.
+            // If the update fails, everything in the temp directory is copied into the dgraph
+            // input, so the XML file is put there first.
             FileUtils.copyFileToDirectory(new File(xmlFileLocation), tempDirectory);
             applyConfigUpdateFromFiles(jobIdBuilder.toString(), dgraphDocument, tempDirectory.getCanonicalPath());
 
